When the item layout for a Remote Config parameter falls out of step with its binding, `bind` names only the first missing text view. If several are missing, you have to fix one, rebuild and fail again to find the next. `bind` should report every missing view in one exception, in layout order. The message for a single missing view should stay exactly as it is now.

Today `bind` runs inside a labelled block. It looks up the key, value and value-type text views one after another. The first null lookup breaks out of the block with `id` still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The checks stop at the first gap, so any later missing views go unreported. The header comment says the same: bind "stops at the first absent one". When a layout change renames or drops two of the views, the developer sees the failures one at a time.

I want all three lookups to run every time. Each null result adds its resource name to a message, in layout order, and a single throw follows. The labelled block exists only to carry one id out to the throw, so I drop it. The lookups become plain locals. A small private helper, `appendIfMissing`, adds a name to a StringBuilder when its view is null and puts ", " between names. I also considered keeping the label and recording the misses in flags before breaking out, but that keeps an awkward control-flow shape whose whole point was stopping early. The helper stays private and static, so callers still see only `bind` and `inflate`.

The first message fragment stays "Missing required view with ID: " and the exception type stays NullPointerException. With one view missing, the text is exactly what it is today. Names still come from `getResources().getResourceName`, so the existing comment about the remoteConfig prefix and TextView suffix still holds and stays. The FrameLayout cast still runs only after all three children are confirmed present, so its comment stays true. A wrong root type still surfaces as ClassCastException at the same point. The adapter that inflates the item with `attachToParent` false goes through `inflate` and then `bind`, so with a correct layout it gets the same binding as before. The class header comment has to change from "stops at the first absent one" to say that every absent view is named.

Take two examples. First, a layout where only the value view is missing. Today the throw names `<package>:id/remoteConfigValueTextView`, and afterwards it does the same. Second, a layout missing both the value and the value-type views. Today the message ends at `<package>:id/remoteConfigValueTextView`. Afterwards it reads "Missing required view with ID: <package>:id/remoteConfigValueTextView, <package>:id/remoteConfigValueTypeTextView".

A test should inflate a root FrameLayout with none of the children and check that the message lists all three names in key, value, type order, separated by ", ". It should also check a root missing just one child and expect the unchanged single-name message. A third case should use a full set of children and confirm that the returned binding holds the three views and the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_remote_config_parameter layout, a FrameLayout root with three text views for a
- * parameter's key, value and value type. bind finds the three children by id in order, stops at
- * the first absent one and names it in a NullPointerException, and casts the root last. inflate
+ * parameter's key, value and value type. bind looks up all three children by id, names every
+ * absent one, in layout order, in a single NullPointerException, and casts the root last. inflate
  * creates the view, attaches it on request, and delegates to bind.
  */
 package ai.gardetor.app.databinding;
@@ -60,35 +60,42 @@
     }
 
     public static ItemRemoteConfigParameterBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The layout ids carry a remoteConfig prefix and a TextView suffix, so errors read
-            // like <package>:id/remoteConfigKeyTextView rather than keyText.
-            id = R.id.remoteConfigKeyTextView;
-            TextView keyText = ViewBindings.findChildViewById(rootView, id);
-            if (keyText == null) {
-                break missingId;
-            }
+        // The layout ids carry a remoteConfig prefix and a TextView suffix, so errors read
+        // like <package>:id/remoteConfigKeyTextView rather than keyText.
+        TextView keyText = ViewBindings.findChildViewById(rootView, R.id.remoteConfigKeyTextView);
+        TextView valueText = ViewBindings.findChildViewById(rootView,
+                R.id.remoteConfigValueTextView);
+        TextView valueTypeText = ViewBindings.findChildViewById(rootView,
+                R.id.remoteConfigValueTypeTextView);
 
-            id = R.id.remoteConfigValueTextView;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // Every absent child is named, in layout order, so one failure reports the whole mismatch.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, keyText, R.id.remoteConfigKeyTextView, missingIds);
+        appendIfMissing(rootView, valueText, R.id.remoteConfigValueTextView, missingIds);
+        appendIfMissing(rootView, valueTypeText, R.id.remoteConfigValueTypeTextView, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.remoteConfigValueTypeTextView;
-            TextView valueTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (valueTypeText == null) {
-                break missingId;
-            }
+        // The FrameLayout cast runs only once all three children exist, so a wrong root type
+        // shows up as ClassCastException only at that point.
+        return new ItemRemoteConfigParameterBinding((FrameLayout) rootView, keyText, valueText,
+                valueTypeText);
+    }
 
-            // The FrameLayout cast runs only once all three children exist, so a wrong root type
-            // shows up as ClassCastException only at that point.
-            return new ItemRemoteConfigParameterBinding((FrameLayout) rootView, keyText, valueText,
-                    valueTypeText);
+    private static void appendIfMissing(
+        View rootView,
+        View child,
+        int id,
+        StringBuilder missingIds
+    ) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
